Social share tracking covers opening the native share panel and sharing a code through it, but nothing covers the user closing the panel without sharing. Abandoned shares can only be guessed by subtracting shares from opens, and that guess cannot say which referral code was on offer. We want to report a dismissed panel as its own analytics event, carrying the referral code and the usual base parameters. If the caller knows how long the panel was open, the event should also include that time in whole seconds. The existing open and share events must stay exactly as they are.

The events defined here describe two moments: the native panel opens, and a code is shared through it. Their wire names are `RAF_ShareCodeNativeOpen` and `RAF_ShareCodeNativeURL`. The hello friends tracking helper constructs both of them. A user who opens the panel and backs out produces only the open event, so the unsuccessful end of the flow leaves no trace of its own.

Subtracting shares from opens is a weak substitute. It mixes real dismissals with lost events and with sessions that were killed while the panel was open. It also says nothing about the code, because the label for an open is the fixed text `nativeSharePanel|open`. The gap is therefore in the set of events, and the way events are built is fine.

I add a third subclass, `DismissSocialShareEvent`, beside the two existing ones. The sealed class already takes an event name and a label in its constructor and leaves `screenName` and `socialShareTrackingInfo` to the subclass. As the file's opening comment says, the base adds origin, type and the native-panel flag, then the subclass extras. A new subclass gets all of that without any change to the build path.

The alternative is a flag on the open event that marks it as dismissed. I reject that because the open is sent when the panel appears, before the outcome is known, so it would have to be delayed or sent twice. Either choice would distort the open counts that reports probably rely on. A separate name, `RAF_ShareCodeNativeDismiss`, keeps the open and share series untouched and follows the naming of the other two.

The label needs some care. Share labels start with `nativeSharePanel|code:`, so a dismissal must not start the same way, or a prefix filter for shares would count it. I put the action first and the code second. For `referralCode` ABC, the new label is `nativeSharePanel|dismiss|code:ABC`. Today there is no event to construct for that case, and the most a report holds is the earlier `nativeSharePanel|open`.

How long the panel stayed open is useful, because closing it after one second suggests an accidental tap and closing it after twenty suggests that no share method suited the user. Not every caller will have recorded the opening time, so `openDurationMillis` is a nullable `Long` that defaults to null and comes last in the constructor. I take milliseconds because that is what Android clocks return, and I convert them in one place so that callers cannot round differently.

The reported value is whole seconds, rounded down, under the key `open_seconds`. A duration of 4200 gives "4" and a duration of 900 gives "0". I send it as a string because the native-panel flag is already deliberately sent as the string true. `extras` is typed as `Map<String, Any>` and would accept a number, but how the tracking library treats numeric values would still have to be checked, and a string avoids the question.

Two inputs must not produce a misleading number. With null, the time is unknown, so the key is left out; sending "0" would look like an instant dismissal. A negative value, such as -50, can occur if the caller measures with the wall clock and the clock is set back while the panel is open. That value says nothing about the user, so I treat it as unknown as well. In both cases the event is still sent with its code and base parameters, because the dismissal itself did happen.

Adding a subclass to a sealed class can break a `when` that is used as an expression and lists every subclass without an `else`. The helper only constructs the events, so this is probably not a concern, but a full build should confirm it. Two comments also need attention: the opening one counts two events, and the one above `createAnalyticsEvent` says that both events share the build path. Each would be wrong once there are three. The helper still needs a call at the point where the panel closes, and that is a separate step.

A test should pin the name and label of a dismissal with code ABC, and check that `extras` holds only `open_seconds` with "4" for 4200. It should cover 0 and 900, which both give "0", and it should check that null and -50 give an empty map. Assertions on the names and labels of the open and share events belong beside these, since leaving those two series alone is part of what is wanted.

@@ -1,9 +1,9 @@
 /*
- * Defines the two social share analytics events and turns them into AnalyticsEvent objects. Each
- * subclass fixes its event name and label through the sealed class constructor and supplies
- * screenName and tracking info. The base createAnalyticsEvent then builds the event under
- * Tribe.CUSTOMER_BENEFITS, adds origin, type and a native-panel flag, and finally appends the
- * subclass extras.
+ * Defines the three social share analytics events (panel opened, code shared, panel dismissed
+ * without a share) and turns them into AnalyticsEvent objects. Each subclass fixes its event
+ * name and label through the sealed class constructor and supplies screenName and tracking
+ * info. The base createAnalyticsEvent then builds the event under Tribe.CUSTOMER_BENEFITS, adds
+ * origin, type and a native-panel flag, and finally appends the subclass extras.
  */
 package com.zendemex.hellofriends.sharingoptions.domain.tracking
 
@@ -53,12 +53,45 @@
         EVENT_LABEL_LAUNCH_SOCIAL_SHARE
     )
 
+    /**
+     * Sent when the native panel closes without a share. For example referralCode ABC gives the
+     * label nativeSharePanel|dismiss|code:ABC. openDurationMillis is optional, for callers that
+     * did not record when the panel opened.
+     */
+    data class DismissSocialShareEvent(
+        val referralCode: String,
+        override val screenName: String,
+        override val socialShareTrackingInfo: SocialShareTrackingInfo,
+        val openDurationMillis: Long? = null
+    ) : SocialShareTrackingEvent(
+        DISMISS_SOCIAL_SHARE_EVENT,
+        EVENT_LABEL_DISMISS_SOCIAL_SHARE + referralCode
+    ) {
+
+        /**
+         * Adds open_seconds, in whole seconds rounded down and sent as a string. It is left out
+         * when the duration is unknown, or negative because the clock was set back while the
+         * panel was open.
+         */
+        override val extras: Map<String, Any>
+            get() {
+                val duration = openDurationMillis
+                if (duration == null || duration < 0) {
+                    return emptyMap()
+                }
+                return mapOf(
+                    EXTRA_PARAM_OPEN_SECONDS to (duration / MILLIS_PER_SECOND).toString()
+                )
+            }
+
+    }
+
     abstract val screenName: String
     abstract val socialShareTrackingInfo: SocialShareTrackingInfo
 
     /**
-     * Reads screenName, eventLabel and extras from the concrete subclass at call time, so both
-     * events go through this one build path.
+     * Reads screenName, eventLabel and extras from the concrete subclass at call time, so every
+     * event goes through this one build path.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent = AnalyticsEventBuilder(
         Tribe.CUSTOMER_BENEFITS,
@@ -83,14 +116,19 @@
     companion object {
         private const val EVENT_LABEL_SOCIAL_SHARE = "nativeSharePanel|code:"
         private const val EVENT_LABEL_LAUNCH_SOCIAL_SHARE = "nativeSharePanel|open"
+        private const val EVENT_LABEL_DISMISS_SOCIAL_SHARE = "nativeSharePanel|dismiss|code:"
         private const val SOCIAL_SHARE_EVENT = "RAF_ShareCodeNativeURL"
         private const val LAUNCH_SOCIAL_SHARE_EVENT = "RAF_ShareCodeNativeOpen"
+        private const val DISMISS_SOCIAL_SHARE_EVENT = "RAF_ShareCodeNativeDismiss"
         private const val PARAM_LABEL = "shareCode"
         private const val PARAM_TYPE = "RAF"
         private const val EXTRA_PARAM_ORIGINATOR = "origin"
         private const val EXTRA_PARAM_TYPE = "type"
         private const val EXTRA_PARAM_SHARE_METHOD = "share_method"
         private const val EXTRA_PARAM_SHARED_URL = "shared_url"
+        // Callers pass the open time in milliseconds; it is reported in whole seconds.
+        private const val EXTRA_PARAM_OPEN_SECONDS = "open_seconds"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val EXTRA_PARAM_IS_NATIVE_SHARE_PANEL = "is_Native"
         // The native-panel flag is sent as the string true, not a Boolean.
         private const val EXTRA_PARAM_IS_NATIVE_SHARE_VALUE = "true"
